Search results give no hint of why a lesson matched. Each row shows its title as plain text, so with several similar titles the user has to read every one to find the words they typed.

Let the screen that owns SearchListAdapter tell it the current search text through a settable `keyword` property, and show every occurrence of the typed words in the lesson titles in a distinct colour. Ignore letter case, and treat words separated by spaces as separate terms. Without a keyword, titles must look as they do today, and existing construction of the adapter must keep working.

In convert, the title is bound with setText(R.id.search_lesson_name, item.title), exactly as the item carries it. The adapter's only inputs besides its items are the two lambdas goTo and loadMore, so it has no way to know what the user searched for. That is the whole cause of the gap: the row cannot point at the matching words because nobody can tell it which words they are.

The first question is how the search text gets in. A third constructor parameter looks natural, but loadMore is currently the last parameter, and callers may pass it as a trailing lambda. A new parameter at the end would take over that position, and one at the front would shift goTo. The search screen keeps its adapter in a val and builds it with the item lambda first, so I leave the constructor alone. A public var named keyword with an empty default fits better, because one adapter instance probably serves many searches and the text changes with each of them.

The setter also splits the text into terms and stores them in keywordTerms. The terms change only when the search changes, while convert runs for every row that is bound, so splitting at assignment is the cheaper place. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods commonly produce. Empty pieces are dropped, which matters for correctness as well as tidiness: an empty term is found at every position, and a search loop that advances by the term's length would never move on. Duplicates are dropped too, since they would only add identical spans.

For the title itself I keep the existing setText call and apply the colour afterwards, in a separate helper. I could pass a SpannableString to setText on the holder, but whether that method takes a CharSequence or only a String would have to be checked in ViewHolder. Finding the TextView through holder.itemView and assigning its text avoids that dependency. It also leaves the handling of a missing title where it is now, because the helper returns immediately when the title is null.

This order also settles row reuse. Every bind first writes the plain title, so a view that previously showed a coloured title loses those spans before the helper runs. If the new title has no match, the helper assigns nothing and the plain text stays. No explicit reset is needed, and with an empty keyword the binding does the same work on the title as it does today.

Two examples show the difference. With the title "English Grammar" and a user who typed "english", the row today shows the plain string. With keyword set to "english", the case-insensitive indexOf returns 0, and the span covers positions 0 to 7, so "English" is coloured with its capital letter intact. With the title "初中数学：函数入门" and the keyword "数学 函数", there are two terms, and the spans cover 2 to 4 and 5 to 7. The colon between them and the remaining characters keep the normal colour.

Each term is searched from the end of its previous match, so repeated words are all marked and the loop always advances. A term that overlaps itself is marked without overlap: "aa" in "aaa" colours the first two letters only, which is acceptable for a visual hint. Different terms may overlap each other, and since every span has the same colour, the result simply looks like one longer marked stretch. A result that matched on something other than its title, which the search service may well return, keeps a plain title.

The timing of the assignment needs to be documented. Setting keyword does not rebind rows that are already on screen; they pick it up at their next bind. I prefer that to notifying from the setter, because the old results would otherwise be briefly recoloured with the words of a search whose results have not arrived. The caller should therefore set it just before handing over the new results, and the KDoc on the property says so.

The colour is a fixed private value, an orange written with Color.parseColor. I do not know of a suitable accent entry among the colour resources, and adding one would reach beyond this class. Making the colour configurable would be an option without a user so far. The search screen still has to assign keyword before anything changes for users, and until it does, the titles stay plain.

A test should bind rows and inspect the spans on the title view. It should pin down the two examples above, a keyword made only of spaces, a title without a match, and a title that contains the same term twice. The most valuable case binds one holder twice, first with a matching title and then with one that does not match, and checks that no ForegroundColorSpan survives. A last check should confirm that an adapter whose keyword was never set leaves titles without spans.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.spark.peak.R
 import com.spark.peak.base.BaseAdapter
@@ -28,6 +32,7 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftOf
@@ -50,6 +55,26 @@
  */
 class SearchListAdapter(var goTo: (NetLessonItem) -> Unit,
                         var loadMore: () -> Unit) : BaseAdapter<NetLessonItem>(loadMoreEnable = true) {
+    /**
+     * The text the current results were searched with. Its words are coloured in the lesson titles.
+     * Set it just before handing over new results: a row picks it up when it is bound, and rows
+     * already on screen are not bound again. The empty default leaves all titles plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space U+3000, so it separates
+            // words as well. Empty pieces must go, because they would match everywhere.
+            keywordTerms = value.split(' ', '\u3000')
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+    // The words of keyword, split once per search instead of once per row.
+    private var keywordTerms: List<String> = emptyList()
+
+    private val keywordColor = Color.parseColor("#ff5a00")
+
     override fun convertView(context: Context): View = with(context) {
         relativeLayout {
             padding = dip(15)
@@ -139,6 +164,7 @@
      */
     override fun convert(holder: ViewHolder, item: NetLessonItem) {
         holder.setImageUrl(R.id.search_img, item.img)
+                // The plain title also clears any colouring left from the row's previous item.
                 .setText(R.id.search_lesson_name, item.title)
                 .setText(R.id.search_period, item.period.toString() + "课时")
                 .setText(R.id.search_buyers, item.buyers.toString() + "人购买")
@@ -149,6 +175,32 @@
         holder.itemView.setOnClickListener {
             goTo(item)
         }
+        highlightKeyword(holder, item.title)
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the title, ignoring case. For example,
+     * the keyword "english" marks "English" in "English Grammar". A title without a match keeps
+     * the plain text that convert has already set.
+     */
+    private fun highlightKeyword(holder: ViewHolder, title: String?) {
+        if (title == null || keywordTerms.isEmpty()) return
+        val marked = SpannableString(title)
+        var found = false
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, since setSpan moves a reused one.
+                marked.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        if (found) {
+            holder.itemView.find<TextView>(R.id.search_lesson_name).text = marked
+        }
     }
 
     /**
